When anything goes wrong on the patient record screen, the user is not told. If the fee request fails, the loading overlay stays up until it is cancelled by hand. If the pay-at-counter booking fails, nothing on screen changes. If the appointment date text cannot be read, a booking is still sent with no date. While a request is running, tapping the button again sends a second one, which can open a second fee dialog or create a duplicate booking. Each request should show progress, report failures in plain words, and block repeat submissions until it has answered.

The screen drives the booking with three Volley POST requests. paymentConfirm asks for the fees, setAppointmentBooking books the slot, and PayNow posts a payment status. Only the first shows any progress: it puts up the shared pDialog loader and dismisses it at the end of its response listener. All three error listeners only log the VolleyError. The booking listener's comment says so outright: "Network failures are only logged; the screen stays as it was."

This gives several concrete failures. With no connection, paymentConfirm shows the loader and its error listener logs and returns. The overlay stays up, because pDialog.dismiss() sits only in the response path. The user has to press Back or tap outside to clear it, and is never told why nothing happened. The comment above that dismiss admits this. In the pay-at-counter path there is no loader at all. The fee dialog closes, the booking request goes out, and on a network error the screen stays exactly as it was. To the user that looks like the same silence as a request still in flight.

The second gap is repeat submission. setClick calls paymentConfirm whenever mIsSubmit is false, and mIsSubmit only turns true when the success dialog's OK is tapped. The loader is cancelable, so a user who gets impatient can cancel it and tap again. That sends a second confirmation request, and when both answer, two fee dialogs are built one after the other. The dialog field then points only at the last one, so the first cannot be dismissed by its own buttons, which call dialog.dismiss(). The same window opens on the booking side, and there the cost is a duplicate booking.

The third gap is the date. The pay-at-counter button calls setDate with the text in mDate and then calls setAppointmentBooking(false) regardless of the outcome. setDate parses with "dd/MMMM/yyyy" and the device's default locale. On a ParseException it only prints the stack trace, so appointmentDate keeps its previous value, which is null the first time. Take the text "12/March/2024" on an English device: it becomes "2024-03-12", as intended. Take a text like "12-03-2024", or an English month name on a device whose locale spells months differently: the parse fails and appointmentDate stays null. getParams then puts null under "date". Volley probably refuses to build the body from a null value, so the request dies in the error listener, which again only logs. The user has chosen "Pay at counter" and sees nothing.

I want one mechanism that all three requests share, not three separate patches. I will add a boolean field that marks a request as running, and two small helpers around the existing pDialog. One sets the flag and shows the loader with the same cancelable settings paymentConfirm uses today. The other clears the flag and dismisses the loader. The dismiss is guarded by isFinishing() and pDialog.isShowing(), because the dashboard button can finish the activity while a request is still pending, and dismissing a dialog on a dead window is unsafe. A third helper takes the VolleyError, keeps the same Log.i line the listeners write today, and shows a toast. The toast tells a NoConnectionError apart from a TimeoutError and falls back to a generic message for everything else. Those two classes come from the Volley library the file already uses, so the only extra imports are theirs.

I considered making the loader non-cancelable instead, so the user simply could not reach the button. It is tempting, because it would close the repeat-tap window with no new state. But it would trap the user behind an overlay for the full Volley timeout and retries. It would also change behaviour the paymentConfirm comment describes on purpose. Keeping the loader cancelable and having the click listener return early while the flag is set is gentler. The user can clear the overlay, but cannot start a second request until the first has answered one way or the other.

I also considered per-request booleans. They add nothing here: the three requests are never meant to overlap, and the button is the only entry point that matters. So a single flag is enough.

In setAppointmentBooking the loader goes up before the URL is built. The response listener clears it first thing, before parsing. Clearing it before DialogSuccessMessage is safe, because that dialog is not cancelable and covers the button. The error listener clears it and reports the error. There is one more silent path inside the response. When getBookingDet returns true but getBookingTokenInfo() is null, nothing at all happens today, and the comment says exactly that. That branch gets a toast saying the booking could not be confirmed, and I will mend the comment to match. The catch block also stays silent today, so it gets a toast about an unreadable server response. PayNow is not wired to any button yet, but it uses the same request shape. So I will give it the same loader, catch and error treatment and leave its payload and its parsing calls untouched. That way it will not bring the silence back when it is wired up.

In paymentConfirm the three pDialog lines become one call to the show helper. The final pDialog.dismiss() becomes the hide helper, and its comment loses the sentence about the loader staying until cancelled, since that is no longer true. The catch there gets the same unreadable-response toast.

For the date, setDate will return a boolean: true after a successful format, false from the ParseException branch. The pay-at-counter listener will then refuse to book on false and show a toast asking the user to go back and choose the date again. setDate is private and only called from that listener, so changing its return type breaks nothing else. appointmentDate still keeps its old value on failure, as the Javadoc says, and I will extend the Javadoc with the meaning of the return value. Back to the two examples. "12/March/2024" still books with "2024-03-12". "12-03-2024" now sends no request and tells the user why, instead of posting a null date.

Comments that this change would make false need mending. The init comment says the loader is shown for each confirmation request; it will now be shown for any request on this screen. The field Javadoc says pDialog is used by paymentConfirm; it will now name the shared helpers. The paymentConfirm comment about the cancelable loader gains a clause that further taps are ignored until the request answers.

The request parameters, URLs, the parsing calls and the texts of the existing server-message toasts do not change. So nothing the server depends on moves. The success flow is also untouched: the success dialog, the switch to status mode, setStatus and the StatusTokenActivity navigation all work as before.

A test should pin down five things. First, a second tap on the submit button while a confirmation request is pending sends nothing. Second, a NoConnectionError from any of the requests dismisses the loader, clears the in-flight flag and shows the no-connection toast, and a further tap then sends a fresh request. Third, a date text that does not match "dd/MMMM/yyyy" produces the date toast and no booking request, while a matching one still posts "yyyy-MM-dd". Fourth, a true booking parse with no token info produces the confirmation toast rather than nothing. Fifth, finishing the activity before a response arrives does not fail when the listener later tries to hide the loader.

@@ -37,8 +37,10 @@
 import com.CalroNia.medical.myapplication.utils.BookingInfo;
 import com.CalroNia.medical.myapplication.utils.Model;
 import com.CalroNia.medical.myapplication.utils.configureURL;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -67,12 +69,17 @@
      * start payment confirmation, or open the status screen.
      */
     private Boolean mIsSubmit = false;
+    /**
+     * True from showLoader until hideLoader, i.e. while one of this screen's requests has not yet
+     * answered. The submit button ignores taps while it is set, so no second request is sent.
+     */
+    private boolean mRequestInFlight = false;
 
     Animation slide_down,slide_up;
     /**
      * dialog is reassigned by both DialogMessage and DialogSuccessMessage, so the listeners
-     * dismiss whichever dialog was built last. pDialog is the loading overlay used by
-     * paymentConfirm.
+     * dismiss whichever dialog was built last. pDialog is the loading overlay shown and hidden by
+     * showLoader and hideLoader around every request.
      */
     Dialog dialog,pDialog;
     RelativeLayout mLayout;
@@ -138,8 +145,8 @@
 
     private void init(){
 
-        // Built once here and shown for each confirmation request; the transparent background
-        // leaves only the loader layout visible.
+        // Built once here and shown while any request of this screen runs; the transparent
+        // background leaves only the loader layout visible.
         pDialog = new Dialog(this, R.style.MyCustomTheme);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.getWindow().setGravity(Gravity.CENTER);
@@ -182,6 +189,11 @@
 
                 // Before a successful booking, the button starts payment confirmation; afterwards
                 // it opens the token status screen and closes this one.
+                // A request is still running: a second tap would send it again, so ignore it.
+                if (mRequestInFlight){
+                    return;
+                }
+
                 if (!mIsSubmit){
 
                    paymentConfirm();
@@ -205,6 +217,8 @@
 
         // PayTrue selects the branch after a successful response: true calls setPayment, false
         // shows the token at once. The pay-at-counter button passes false.
+        showLoader();
+
         String url = configureURL.URLBookTimeSlot;
         System.out.println("URL======= "+ url);
 
@@ -214,6 +228,8 @@
 
                 System.out.println("GET_Country_list === "+ response );
                 boolean ispay = false;
+
+                hideLoader();
 
                 try {
                     // Parses the response and returns whether the server accepted the booking; on
@@ -223,7 +239,7 @@
                     {
 
                         // The token branch runs only when the parse stored token info; otherwise
-                        // nothing on screen changes.
+                        // the user is told the booking could not be confirmed.
                         if(Parser.getBookingTokenInfo() !=  null) {
 
                             if (PayTrue){
@@ -241,6 +257,8 @@
 
                             }
 
+                        } else {
+                            Toast.makeText(AppointmentResultActivity1.this, "Your booking could not be confirmed. Please check the status before booking again.", Toast.LENGTH_LONG).show();
                         }
                     }
                     else
@@ -251,6 +269,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(AppointmentResultActivity1.this, "Unable to read the server response. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -261,8 +280,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network failures are only logged; the screen stays as it was.
-                Log.i( "Error", error.toString() );
+                hideLoader();
+                showRequestError(error);
             }
         }){
             // Volley calls this when it builds the form body, after setAppointmentBooking has
@@ -300,6 +319,8 @@
         // Posts a payment-status update with payment_status "1" and the booking id from Booking. A
         // true parse result shows the token and the success dialog; a false one toasts the
         // server's payment message.
+        showLoader();
+
         String url = configureURL.URLPayment;
         System.out.println("URL======= "+ url);
 
@@ -309,6 +330,8 @@
 
                 System.out.println("GET_Country_list === "+ response );
                 boolean ispay = false;
+
+                hideLoader();
 
                 try {
                     ispay =   Parser.getPaymentStatusUpdation(response);
@@ -331,6 +354,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(AppointmentResultActivity1.this, "Unable to read the server response. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -341,7 +365,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Log.i( "Error", error.toString() );
+                        hideLoader();
+                        showRequestError(error);
                     }
                 }){
             protected Map<String, String> getParams() {
@@ -373,10 +398,8 @@
     private void paymentConfirm(){
 
         // The loader can be cancelled by Back or an outside tap; the request keeps running either
-        // way.
-        pDialog.setCancelable(true);
-        pDialog.setCanceledOnTouchOutside(true);
-        pDialog.show();
+        // way, and further taps on the submit button are ignored until it answers.
+        showLoader();
 
         String url = configureURL.URLPaymentConfirmation;
         System.out.println("URL======= "+ url);
@@ -411,12 +434,11 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-
-                // Reached after success, failure or a caught exception in this listener. The error
-                // listener below only logs, so on a network error the loader stays until the user
-                // cancels it.
-                pDialog.dismiss();
+                    Toast.makeText(AppointmentResultActivity1.this, "Unable to read the server response. Please try again.", Toast.LENGTH_LONG).show();
+                }
+
+                // Reached after success, failure or a caught exception in this listener.
+                hideLoader();
             }
         },
 
@@ -425,7 +447,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Log.i( "Error", error.toString() );
+                        // Hides the loader so it does not wait for the user to cancel it.
+                        hideLoader();
+                        showRequestError(error);
                     }
                 }){
             // Unlike the booking request, this sends no op number, date or timeslot; it only
@@ -528,10 +552,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // setDate must run first: the booking request reads appointmentDate when Volley
-                // builds its params. mDate holds the date text that setData copied from the
-                // booking.
-                setDate(mDate.getText().toString());
+                // setDate must succeed first: the booking request reads appointmentDate when
+                // Volley builds its params. mDate holds the date text that setData copied from the
+                // booking. If that text cannot be read as a date, no booking is sent.
+                if (!setDate(mDate.getText().toString())){
+                    Toast.makeText(AppointmentResultActivity1.this, "The appointment date could not be read. Please go back and select the date again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setAppointmentBooking(false);
 
             }
@@ -557,9 +584,10 @@
     /**
      * Parses text in the form day/full month name/year and re-formats it as year-month-day.
      * SimpleDateFormat without a locale reads month names in the device's default locale. On
-     * ParseException appointmentDate keeps its previous value, which is null the first time.
-     */
-    private void setDate(String mDate) {
+     * ParseException appointmentDate keeps its previous value, which is null the first time, and
+     * false is returned so that no booking is sent with that value.
+     */
+    private boolean setDate(String mDate) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy");
@@ -568,10 +596,52 @@
             appointmentDate  = formatter.format(sdf.parse(mDate));
 
             Log.e("mDate==",appointmentDate);
+            return true;
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Marks a request as running and shows the shared loader. It stays cancelable, but setClick
+     * ignores taps until hideLoader is called from the response or error listener.
+     */
+    private void showLoader(){
+        mRequestInFlight = true;
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.show();
+    }
+
+    /**
+     * Clears the running mark and hides the loader. The activity may already be finishing when a
+     * late response arrives, so the dismiss is skipped then.
+     */
+    private void hideLoader(){
+        mRequestInFlight = false;
+        if (!isFinishing() && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs a failed request and tells the user why nothing happened, so a missing connection or a
+     * slow server is not mistaken for a request that is still running.
+     */
+    private void showRequestError(VolleyError error){
+        Log.i( "Error", error.toString() );
+
+        String message;
+        if (error instanceof NoConnectionError){
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError){
+            message = "The server is taking too long to respond. Please try again.";
+        } else {
+            message = "Something went wrong. Please try again.";
+        }
+        Toast.makeText(AppointmentResultActivity1.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
